The multi-item transaction detail throws away its whole gallery and inflates every row again each time it is filled. Every row also repeats six view lookups, five typeface assignments and five list reads. For orders with many lines, and for any refill of the same screen, that is needless layout inflation and lookup work on the UI thread. Rows that are already on screen should be reused and refilled, and new rows created only when the list grows. Each row's text, order and typeface must look exactly as they do today.

Today initScollesye starts with idGallery.removeAllViews() and then, for each item, calls mInflater.inflate with R.layout.activity_index_gallery_items. It runs findViewById six times on the new row and calls setTypeface five times with Applicationtest.typeface. Inside the loop it calls itemBeans.get(i) once for each of the five texts, then adds the row. Every row built by an earlier call is discarded even when the new list is the same length. Inflation is the expensive part: it parses the layout and builds the view tree. The lookups and typeface calls repeat on every rebuild even though nothing about them changes.

The method's own comment says it is meant to be called more than once, since removing the old views is what stops rows from stacking. So refilling is an intended use. Each refill pays the full inflation cost for every row, and it all happens on the UI thread inside the network callback.

My fix is to keep each row's views in a small holder stored as the row's tag. The holder finds the six views and sets the typeface once, when the row is inflated. A bind method writes the five texts from one ItemBeam, which it reads once. On a refill, the first rows already in idGallery are rebound in place. Only rows beyond the current child count are inflated, and surplus rows at the end go with one removeViews call. The holder is a static nested class because it needs nothing from the activity. That also keeps it from holding the activity through the row tags.

I considered a ListView or RecyclerView, which would recycle rows for me. That would mean changing the layout file and the ButterKnife binding. idGallery is a LinearLayout bound by TranDealiActivity_ViewBinding, so its type and id should stay as they are. Doing the reuse by hand inside the existing LinearLayout keeps everything within this class.

One edge case is a child in idGallery that this method did not build, for example something declared in the XML. Its tag would not be a holder, and treating it as one would fail. Today such children are simply cleared by removeAllViews. So before reusing anything I check the first child's tag. If it is not a holder, I clear everything and start from zero, as before. After that first pass, every child in idGallery was added by this method with a holder tag, because this method is probably the only code that adds children there. So checking the first child is enough.

The empty list still leaves the gallery blank. If the size is 0 and there are existing rows, removeViews(0, existing) removes them all and the loop does not run. The row order is the list order, as before, because row i is always bound to itemBeans.get(i). Text formats stay the same: "容量：", "规格：", "数量：" and "¥ " prefixes, built from the same getters. The typeface is only set at inflation time. That gives the same result, because this method sets Applicationtest.typeface on these five TextViews and nothing in this method ever sets a different one. The row ImageView is still looked up, but no image is loaded into it, the same as now.

For example, take a first fill with 4 items on an empty gallery. Today that is 4 inflations, 24 lookups, 20 typeface calls and 20 list reads. With the holder it is still 4 inflations, 24 lookups and 20 typeface calls, but only 4 list reads. Now take a refill with 3 items on a gallery that holds 5 rows. Today the 5 rows are dropped and 3 are inflated, with 18 lookups and 15 typeface calls. With reuse, rows 0 to 2 are rebound with 15 setText calls, rows 3 and 4 are removed in one call, and nothing is inflated or looked up.

In dopostTrans there is a small waste on the same path. The comment there already says the field is first set to a new empty ArrayList and then at once replaced by bean.getHun_list(). That allocation does nothing, so I drop it and its comment. itemBeans still ends up holding the list from getHun_list, which is what the comment promised. The ArrayList import stays in place.

The doc comment on initScollesye says the method removes the old views first. That will no longer be true, so I rewrite it to describe the reuse. The note that the parameter shadows the field is still true, so I keep it. Nothing that callers rely on changes: the intent extras "id" and "is_max", the request, the field names used by the binding, and onViewClicked all stay as they are.

A test should fill the gallery twice with lists of different lengths, such as 5 items and then 3 items. It should check that idGallery has exactly 3 children after the second fill and that those children are the same View instances as the first three before. Their tv_tt and tv_prices texts should match the second list. A further fill with an empty list should leave no children. The 802/"1" intent that takes the gallery branch is the natural way to reach this path under Robolectric.

@@ -167,9 +167,6 @@
                 tvTime.setText("交易时间：" + bean.getCreatetime());
                 tvAllnum.setText(bean.getNum()+"");
                 tvAllprise.setText(bean.getTotal()+"");
-                // The empty list is replaced at once, so itemBeans ends up as the list returned by
-                // getHun_list.
-                itemBeans = new ArrayList<>();
                 itemBeans = bean.getHun_list();
                 initScollesye(itemBeans);
             }
@@ -177,36 +174,71 @@
     }
 
     /**
-     * Rebuilds the gallery with one inflated row per item. Removing the old views first keeps
-     * repeated calls from stacking rows. An empty list leaves the gallery blank. The parameter
-     * shadows the field of the same name.
+     * Fills the gallery with one row per item. Rows built by an earlier call are rebound in
+     * place, only missing rows are inflated and surplus rows at the end are removed, so repeated
+     * calls neither stack rows nor inflate them again. An empty list leaves the gallery blank.
+     * The parameter shadows the field of the same name.
      */
     private void initScollesye(List<TransBean.ItemBeam> itemBeans) {
-        idGallery.removeAllViews();
-        for (int i = 0; i < itemBeans.size(); i++) {
-            // Inflating with attachToRoot false applies idGallery's layout params without adding
-            // the row. The addView at the end then adds each row exactly once.
-            View item = mInflater.inflate(R.layout.activity_index_gallery_items, idGallery, false);
-            ImageView image = (ImageView) item.findViewById(R.id.id_index_gallery_item_pro);
-            TextView tvTt = (TextView) item.findViewById(R.id.tv_tt);
-            // These locals shadow the activity's tvCapacity and tvSpec and point at the row's own
-            // views.
-            TextView tvCapacity = (TextView) item.findViewById(R.id.tv_capacity);
-            TextView tvSpec = (TextView) item.findViewById(R.id.tv_spec);
-            TextView tvNum = (TextView) item.findViewById(R.id.tv_num);
-            TextView tvPrice = (TextView) item.findViewById(R.id.tv_prices);
+        int size = itemBeans.size();
+        int existing = idGallery.getChildCount();
+        // Children this method did not build carry no GalleryRow tag; they are cleared as before.
+        if (existing > 0 && !(idGallery.getChildAt(0).getTag() instanceof GalleryRow)) {
+            idGallery.removeAllViews();
+            existing = 0;
+        }
+        if (existing > size) {
+            idGallery.removeViews(size, existing - size);
+        }
+        for (int i = 0; i < size; i++) {
+            GalleryRow row;
+            if (i < existing) {
+                row = (GalleryRow) idGallery.getChildAt(i).getTag();
+            } else {
+                // Inflating with attachToRoot false applies idGallery's layout params without
+                // adding the row. The addView below then adds each new row exactly once.
+                View item = mInflater.inflate(R.layout.activity_index_gallery_items, idGallery, false);
+                row = new GalleryRow(item);
+                item.setTag(row);
+                idGallery.addView(item);
+            }
+            row.bind(itemBeans.get(i));
+        }
+    }
+
+    /**
+     * Holds the views of one gallery row, so the lookups and typefaces are done once when the
+     * row is inflated and a rebind only sets the texts.
+     */
+    private static final class GalleryRow {
+        final ImageView image;
+        final TextView tvTt;
+        final TextView tvCapacity;
+        final TextView tvSpec;
+        final TextView tvNum;
+        final TextView tvPrice;
+
+        GalleryRow(View item) {
+            image = (ImageView) item.findViewById(R.id.id_index_gallery_item_pro);
+            tvTt = (TextView) item.findViewById(R.id.tv_tt);
+            tvCapacity = (TextView) item.findViewById(R.id.tv_capacity);
+            tvSpec = (TextView) item.findViewById(R.id.tv_spec);
+            tvNum = (TextView) item.findViewById(R.id.tv_num);
+            tvPrice = (TextView) item.findViewById(R.id.tv_prices);
             tvTt.setTypeface(Applicationtest.typeface);
             tvCapacity.setTypeface(Applicationtest.typeface);
             tvSpec.setTypeface(Applicationtest.typeface);
             tvNum.setTypeface(Applicationtest.typeface);
             tvPrice.setTypeface(Applicationtest.typeface);
-            tvTt.setText(itemBeans.get(i).getTitle());
-            tvCapacity.setText("容量：" + itemBeans.get(i).getCapacity());
-            tvSpec.setText("规格：" + itemBeans.get(i).getSpec());
-            tvNum.setText("数量：" + itemBeans.get(i).getNumber());
+        }
+
+        void bind(TransBean.ItemBeam bean) {
+            tvTt.setText(bean.getTitle());
+            tvCapacity.setText("容量：" + bean.getCapacity());
+            tvSpec.setText("规格：" + bean.getSpec());
+            tvNum.setText("数量：" + bean.getNumber());
             // The supply price follows a yen sign and a space, e.g. "¥ 12.5".
-            tvPrice.setText("¥ " + itemBeans.get(i).getSupply_price());
-            idGallery.addView(item);
+            tvPrice.setText("¥ " + bean.getSupply_price());
         }
     }
 
